The country picker step in the startup driver only ever types "united king", so the Facebook flow can only be printed for one country. Changing it means editing the driver. If the picker finds nothing for the query, the run dies on an index error that does not say which search failed.

Users should be able to list the countries to check in a comma-separated `picker.queries` system property. Each listed country should get its own Facebook pass. When the property is unset, the output should stay exactly as it is today. A query that matches nothing should fail with a message that names it.

Today `start` makes two passes. The first is a normal user. The second, after `KEY_FROM_FACEBOOK` is written into "super_sp", accepts the prompt and types the fixed text "united king" into the picker's `EditText`. It then prints `countries.getAdapter().getItem(0)` and clicks item 0. After waiting for the top list's `rv_content` to get an adapter and more than one row, it prints the tabs again. The query sits inline in two places: the `setText` call and the printed picker line. Only one country's path through the app can ever be shown.

The dataset under stubs/data probably holds charts for more than one country. A maintainer who wants to see what a Facebook user from another country gets has to edit the query and rerun. Checking several countries in one run is impossible. A system property fits here, because the driver is already configured that way: `start` sets `FirebaseStorage.DIR_PROPERTY`, `FirebaseFirestore.FILE_PROPERTY` and "charts.base.url" as properties. A list of queries read from `picker.queries` matches that habit, and the build can pass it in without code changes.

The second weakness is what happens when a query finds nothing. The text watcher refills the list with the countries whose lower-cased name contains the text. An unmatched query leaves an empty adapter. `getItem(0)` then throws an index error, which does not say which query was at fault. Once several queries can be listed, that becomes a real nuisance. So I check `getCount()` first and throw an `IllegalStateException` that quotes the query. It is thrown inside the try, so the `finally` still stops the server.

To repeat the Facebook pass I move its body into a private method, `enterFromFacebook(String query)`. The method writes the flag, calls `enter`, reads the prompt, clicks its positive button, runs the looper once, finds the picker's search field and list, types the query, picks item 0, waits for the top list and prints the tabs. Its steps are the present inline block's, except that the query comes in as a parameter. `start` then loops over the queries and calls it once each.

The flag is written at the start of every pass rather than once before the loop. The app may clear or change the preference after a country is picked. Writing it each time makes every pass start from the same stored state, whatever the previous one left. The existing comment about `commit` being synchronous moves into the method and stays true there.

I considered typing every query into the same picker instead of relaunching. That would show only the picker's first row per query, not the tabs the user lands on. The point of the pass is the screens after the pick, so a full relaunch per query is the useful unit.

Parsing lives in its own small method, `countryQueries`. It reads the property and splits on commas. Each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are skipped. If nothing is left, including when the property is unset, the list holds the single default "united king", kept in a constant next to the property name.

Lower-casing matters. The picker compares against lower-cased names, and whether it also lower-cases the typed text is something I still have to check. If it does not, "United King" would match nothing. Lower-casing on our side makes the result the same either way. `Locale.ROOT` avoids locale-dependent case mapping of letters such as "I".

The output must not change when nobody sets the property. The default list has one entry, "united king". With a single query the loop prints the plain "== User from Facebook" heading, and the picker line is built from the query, so it reads 'Picker after typing "united king": ' followed by the item. That is the same text as now. Only when more than one query is listed does the heading gain the query in parentheses, " (united kingdom)" for example. Then the blocks in the output can be told apart even if two queries pick the same country.

Take the property unset. Today the run prints "== Normal user", the splash line and the tabs. Then it prints "== User from Facebook", the prompt texts, the picker line for "united king", and the tabs again. With the new lines, `countryQueries` returns one element, "united king". The loop runs once and prints exactly that second block, so the output is unchanged.

Now take `picker.queries` set to "United King, ,germ". Parsing gives "united king" and "germ"; the blank middle part is skipped. The output has the normal block, then "== User from Facebook (united king)" with its prompt, picker line and tabs. Then comes "== User from Facebook (germ)" with its own prompt and a picker line for "germ". If the dataset's country list has nothing containing "germ", the run stops with `No country in the picker matches "germ"` instead of an index error, and the server is still stopped.

There are more edge cases. A property holding only commas or spaces falls back to the default rather than running no Facebook pass at all. That keeps the second half of the output from silently vanishing through a typo. Each pass takes the prompt as `ShadowDialog.getLatestDialog()`. On later passes that is probably the prompt of the newly built splash's target, because it is shown after the previous pass's dialogs. The cast to `AlertDialog` still throws if it is not one, as before. The `top` RecyclerView is looked up on each pass's own `main`, so the wait follows the right screen.

Both comments that describe the run need updating, or they become false. The file's header comment says the run makes two passes and that "the second pass" meets the prompt. It now describes one normal pass followed by one pass per listed query, names the property and its default, and says the flag is written before each of those passes. The class Javadoc, which speaks of printing for a normal user and for a user from Facebook, gains the note that the latter happens once per listed query. The new method gets a Javadoc of its own. The inline comments that moved with the block keep their wording, except where "the second splash" becomes "the splash", the `commit` comment gains a clause about writing the flag before every pass, and "united king" becomes "the query".

This needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Nothing else outside the file is touched. `enter`, `printTabs` and `findFirst` are called as today, and `Screen.texts` and `Screen.idleUntil` are used in the same ways as now.

A check of this should pin down four things. With the property unset, the printed output is identical to today's. Two listed queries produce two Facebook blocks whose headings carry the queries. Mixed case and spaces around commas are normalised. An unmatched query fails with the message that names it, while the server is still stopped afterwards.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric from the splash onward and prints the visible texts of each
  * screen to standard output. start points the FirebaseStorage and FirebaseFirestore properties at
  * files under stubs/data, starts a ChartsApiServer, and publishes its URL as charts.base.url. It
- * then makes two passes through enter and printTabs. Between them it writes the KEY_FROM_FACEBOOK
- * flag into the "super_sp" preferences, so the second pass meets a prompt and a country picker
- * before the tabs are printed again. The server is stopped in a finally block, whatever the passes
- * throw.
+ * then makes a normal pass through enter and printTabs, followed by one pass per country query named
+ * in the picker.queries property (comma-separated; "united king" when unset). Before each of those it
+ * writes the KEY_FROM_FACEBOOK flag into the "super_sp" preferences, so the pass meets a prompt and a
+ * country picker, types its query, picks the first match and prints the tabs again. The server is
+ * stopped in a finally block, whatever the passes throw.
  */
 package beltarex.freemusic.gptubeplayer;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import beltarex.freemusic.gptubeplayer.activity.SplashActivity;
 import beltarex.freemusic.gptubeplayer.sp.SuperSp;
@@ -42,10 +46,20 @@
 /**
  * The start: the Android host's part under Robolectric. It points the stand-ins at the sample data
  * in stubs/data, starts the charts stand-in server, launches the splash, lets it pass, and prints
- * what the screens show, for a normal user and for a user flagged as from Facebook.
+ * what the screens show, for a normal user and for a user flagged as from Facebook, the latter once
+ * per country query listed in the picker.queries property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * System property listing, comma-separated, the country queries typed into the picker; each one
+     * gets its own pass as a user from Facebook.
+     */
+    static final String QUERIES_PROPERTY = "picker.queries";
+
+    /** The query typed when the property is unset or lists nothing but blanks. */
+    static final String DEFAULT_QUERY = "united king";
 
     @Test
     public void start() throws Exception {
@@ -62,34 +76,13 @@
             Activity main = enter();
             printTabs(main);
 
-            System.out.println("== User from Facebook");
-            // commit writes synchronously, so the flag is already stored when the second splash is
-            // built.
-            RuntimeEnvironment.getApplication().getSharedPreferences("super_sp", 0).edit()
-                    .putBoolean(SuperSp.KEY_FROM_FACEBOOK, true).commit();
-            main = enter();
-            // The prompt is taken as the newest dialog shown; the cast throws if that dialog is
-            // not an AlertDialog.
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            System.out.println("Prompt: " + Screen.texts(prompt.getWindow().getDecorView()));
-            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // A condition that is already true runs the main looper exactly once, which lets the
-            // work posted by the click run before the latest dialog is read again.
-            Screen.idleUntil(() -> true);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            EditText search = findFirst(picker.getWindow().getDecorView(), EditText.class);
-            // Setting the text fires the picker's text watcher, which refills the list, so item 0
-            // is the first country whose lower-cased name contains "united king".
-            search.setText("united king");
-            ListView countries = findFirst(picker.getWindow().getDecorView(), ListView.class);
-            System.out.println("Picker after typing \"united king\": " + countries.getAdapter().getItem(0));
-            shadowOf(countries).performItemClick(0);
-            // The wait ends once this list has an adapter and at least two rows, or after
-            // idleUntil's ten seconds; its result is not checked, so a timeout still goes on to
-            // print.
-            final RecyclerView top = (RecyclerView) main.findViewById(R.id.swipe_layout).findViewById(R.id.rv_content);
-            Screen.idleUntil(() -> top.getAdapter() != null && top.getChildCount() > 1);
-            printTabs(main);
+            // With a single query the heading stays plain; with several it names the query, so
+            // the blocks can be told apart.
+            List<String> queries = countryQueries();
+            for (String query : queries) {
+                System.out.println(queries.size() > 1 ? "== User from Facebook (" + query + ")" : "== User from Facebook");
+                enterFromFacebook(query);
+            }
         } finally {
             server.stop();
         }
@@ -109,6 +102,43 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Splash entered " + main.getClass().getSimpleName());
         return main;
+    }
+
+    /**
+     * Stores the KEY_FROM_FACEBOOK flag, enters the app, accepts the prompt, picks the first country
+     * the query finds in the picker and prints the tabs again.
+     */
+    private static void enterFromFacebook(String query) throws Exception {
+        // commit writes synchronously, so the flag is already stored when the splash is built; it
+        // is written before every pass, whatever the previous pass left behind.
+        RuntimeEnvironment.getApplication().getSharedPreferences("super_sp", 0).edit()
+                .putBoolean(SuperSp.KEY_FROM_FACEBOOK, true).commit();
+        Activity main = enter();
+        // The prompt is taken as the newest dialog shown; the cast throws if that dialog is
+        // not an AlertDialog.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("Prompt: " + Screen.texts(prompt.getWindow().getDecorView()));
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A condition that is already true runs the main looper exactly once, which lets the
+        // work posted by the click run before the latest dialog is read again.
+        Screen.idleUntil(() -> true);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        EditText search = findFirst(picker.getWindow().getDecorView(), EditText.class);
+        // Setting the text fires the picker's text watcher, which refills the list, so item 0
+        // is the first country whose lower-cased name contains the query.
+        search.setText(query);
+        ListView countries = findFirst(picker.getWindow().getDecorView(), ListView.class);
+        if (countries.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("No country in the picker matches \"" + query + "\"");
+        }
+        System.out.println("Picker after typing \"" + query + "\": " + countries.getAdapter().getItem(0));
+        shadowOf(countries).performItemClick(0);
+        // The wait ends once this list has an adapter and at least two rows, or after
+        // idleUntil's ten seconds; its result is not checked, so a timeout still goes on to
+        // print.
+        final RecyclerView top = (RecyclerView) main.findViewById(R.id.swipe_layout).findViewById(R.id.rv_content);
+        Screen.idleUntil(() -> top.getAdapter() != null && top.getChildCount() > 1);
+        printTabs(main);
     }
 
     /**
@@ -149,4 +179,26 @@
         }
         return null;
     }
+
+    /**
+     * The queries listed in the picker.queries property, trimmed and lower-cased, blanks skipped;
+     * the default query alone when the property is unset or lists nothing else.
+     */
+    private static List<String> countryQueries() {
+        List<String> queries = new ArrayList<>();
+        String listed = System.getProperty(QUERIES_PROPERTY);
+        if (listed != null) {
+            for (String part : listed.split(",")) {
+                // The picker compares lower-cased names, so the query is lower-cased too.
+                String query = part.trim().toLowerCase(Locale.ROOT);
+                if (!query.isEmpty()) {
+                    queries.add(query);
+                }
+            }
+        }
+        if (queries.isEmpty()) {
+            queries.add(DEFAULT_QUERY);
+        }
+        return queries;
+    }
 }
